When a stored secret is read back, the caller gets an empty string both when the saved value really was empty and when the saved text can't be decrypted any more. Code that wants to ask the user for a password again can't tell the two apart. Callers need a way to learn whether a stored text is still readable, while existing reads keep giving what they give today.

`decryptWithPbkdf2Key` has four ways to end, and all of them can produce the same result. Missing text or a missing key gives "", decoded data no longer than the IV gives "", a failing cipher or Base64 decoding is logged and gives "", and a text that decrypts properly to an empty value gives "" as well. The information exists inside the method, but the return value flattens it. Callers hand the result straight on, for instance a saved login answer goes directly into an XML reader, so at that point a lost value and an empty one look identical.

I can't simply return null from `decryptWithPbkdf2Key`, because its callers rely on always getting a string, and its comment promises "" for the unreadable case. Throwing has the same drawback. So I move the body into a private `decrypt` that returns null in the three failing cases, let `decryptWithPbkdf2Key` turn null back into "", and add `canDecrypt`, which answers whether `decrypt` got a value. Both public methods then share one set of checks and can't drift apart, which a second copy of the length and key tests could.

Take a text that decodes to an IV and one block holding only padding. That is 32 bytes, more than the sixteen of the IV, so the cipher runs and yields no bytes, and the result is "". Now take "AAAA", which decodes to three bytes and stops at the length check, again giving "". Under the new lines `decryptWithPbkdf2Key` still returns "" for both, but `canDecrypt` is true for the first and false for the second.

Null and empty text count as not readable, since there is nothing in them to decrypt. A missing key also gives false, and here a caller has to be careful: before `init` has run, false says nothing about the stored text, so it must not be a reason to throw the text away. I put that into the comment of the new method. True means only that the decryption goes through; whether the content makes sense to the caller is still the caller's question. A failing cipher is logged by `canDecrypt` just as by a read, so asking first and then reading an unreadable text logs the error twice, which I accept.

A test should pin down that an encrypted empty string is readable and decrypts to "", that an encrypted ordinary password is readable and comes back unchanged, and that null, "" and "AAAA" are not readable while still reading as "". A check made before `init` on an instance without a key should give false, and the same text should become readable once the key it was encrypted with is there.

@@ -153,17 +153,38 @@
      */
     public String decryptWithPbkdf2Key(String text)
     {
+        String value = decrypt(text);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells a stored value that is empty from one that is lost, as
+     * {@link #decryptWithPbkdf2Key(String)} gives "" for both. Before {@link #init(Context)} no
+     * text can be read, so the answer is false then, whatever the text is.
+     *
+     * @return whether the stored text can be decrypted with the key of this installation
+     */
+    public boolean canDecrypt(String text)
+    {
+        return decrypt(text) != null;
+    }
+
+    /**
+     * @return the decrypted value of text, null when it can't be read
+     */
+    private String decrypt(String text)
+    {
         SecretKey k = derive();
         if (text == null || text.isEmpty() || k == null)
         {
-            return "";
+            return null;
         }
         try
         {
             byte[] all = Base64.decode(text, Base64.NO_WRAP);
             if (all.length <= IV_LENGTH)
             {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(all, 0, IV_LENGTH));
@@ -172,7 +193,7 @@
         catch (GeneralSecurityException | IllegalArgumentException e)
         {
             Logger.error(TAG, e.toString());
-            return "";
+            return null;
         }
     }
 }
